The link dialog tests cover one happy path and one refusal, and the refusal test only checks that no link was created; it never checks that the dialog stayed open. Two obvious refusals have no test at all: OK with no database chosen, and OK for a name that already exists. The tests also depend on each other. The empty-catalogue check passes only if the creating test got as far as its own drop. If that test fails midway, the leftover link breaks the other test too. Each test should stand on its own and pin down that a refused dialog stays open.

Today the class has two tests. createsTheLink types LINKWIZ into Database_Link, selects SampleDb.NAME in the DatabaseName combo and clicks OK_Button, all inside one Swing.edt lambda. It then checks that the dialog closed, reads the row from the DatabaseLinkList table, compares four columns and drops the link through DbaStart.dropListed. noOkWithoutALinkName chooses the database, empties the name, clicks OK and asserts that SYSTEM.SYSDBLINK holds zero rows.

The second test's comment states its weakness: the count of 0 "holds only because createsTheLink drops the link it created". The drop is the second-to-last action in createsTheLink, after two assertions. If any of them fails, for example if a column value differs, LINKWIZ stays in SYSDBLINK. Whichever test runs next, including noOkWithoutALinkName, then sees a count of 1 and fails for a reason unrelated to its own subject. One real failure turns into two, and the second points the reader the wrong way.

The refusal test is also thin. It proves nothing was written. It does not prove the dialog refused the input in the way the first test's comment describes, where an error leaves the dialog open and Dialogs records what was shown. A dialog that closed silently on a blank name would pass today. The first test already asserts the opposite case with assertFalse on isDisplayable, so the symmetric assertTrue, with Dialogs.shown() as the failure message, fits naturally.

The fix for the ordering is to clean up in close() rather than at the end of one test. After WizardRun.close(dlg), I ask DbaStart.listed(DatabaseTreeNode.DATABASELINK, 0, "LINKWIZ"). If the result is not -1, I call dropListed with the same arguments. These are the exact calls createsTheLink already makes, so I am not guessing at an API. The other option would be to stop asserting an exact count of 0 and compare the count before and after. That weakens what the test checks, and it ignores that the file's comments clearly intend an empty catalogue. Cleaning up keeps the strict check and makes it hold after any failure.

In close() I move Dialogs.uninstall() into a finally block that runs after the dialog is closed and the leftover link is dropped. The drop in createsTheLink runs while Dialogs is installed, so running the cleanup drop under the same conditions is the safe choice. Any confirmation the drop probably raises is then handled as it is there. The finally block makes sure a failing drop still uninstalls Dialogs, so the next test can install it again.

Next, the two missing refusals. noOkWithoutADatabase types LINKWIZ but leaves no database chosen. Whether the combo starts with a selection still has to be checked, so the helper calls setSelectedIndex(-1) explicitly instead of relying on the initial state. The test asserts that the dialog stays displayable and that the count stays 0. noSecondLinkWithTheSameName creates LINKWIZ, asserts that the first dialog closed, then opens a second dialog the same way open() does and submits the same name again. It expects the dialog to stay open and SYSDBLINK to hold exactly 1 row. That row is then removed by the cleanup in close(), which is a second reason the cleanup belongs there.

Reopening inside a test needs care with dlg. close() disposes only what dlg points at, so the second dialog must be assigned to dlg for close() to find it. The first dialog is already closed, and the field comment says close() disposes only if still displayable, so nothing is lost. I also repeat the uninstall, open, install order from open() and close(), because the file's header says Dialogs is installed after the dialog shows. The field's javadoc has to mention that a test may replace dlg.

Three tests now type a name, optionally choose the database and press OK. I pull that into a private submit(String name, boolean chooseDatabase) that runs on the event thread, and createsTheLink calls submit("LINKWIZ", true). The order stays type first, then select, which the existing comment about dmconfig.ini filling in the user depends on. The two explanatory comments move into the helper with it. noOkWithoutALinkName keeps its own lambda because it deliberately selects first and empties the name afterwards. The helper's order would change what that test exercises.

Two examples. Suppose createsTheLink fails on the column comparison. Today LINKWIZ stays, and a following noOkWithoutALinkName gets count 1 against an expected 0. With the cleanup, close() finds LINKWIZ at some row, not -1, and drops it, so noOkWithoutALinkName sees 0. Now suppose the dialog wrongly closes when OK is pressed with a blank name and writes nothing. Today the test passes, because the count is 0. With the new assertTrue it fails, and the message lists the dialogs recorded.

Edge cases. If createsTheLink succeeds, its own drop leaves listed returning -1, so close() does nothing extra. assertTrue needs a new static import next to assertEquals and assertFalse. The duplicate test's expected count of 1 relies on the cleanup having emptied the catalogue before it runs, which is exactly what the cleanup guarantees in any order. The header comment now claims the second test depends on createsTheLink's drop, and the same claim appears in noOkWithoutALinkName's count comment. Both become false, so I rewrite them to point at close().

None of this loosens an existing check. The four-column comparison, the -1 after the drop and the count of 0 all stay. The new tests pin down three things: refusal leaves the dialog open, refusal writes nothing, and a name cannot be created twice.

@@ -1,14 +1,15 @@
 /*
  * Each test opens the link dialog (Create menu code 16) fresh and installs Dialogs after it shows.
  * It sets the private fields by reflection on the event thread and presses the dialog's own OK
- * button. The link test reads the new row from the DatabaseLinkList and drops it again. The second
- * test leans on that drop: it requires SYSDBLINK to hold no link at all, whichever order the tests
- * run in.
+ * button. The link test reads the new row from the DatabaseLinkList and drops it again. The refusal
+ * tests require SYSDBLINK to hold no link, or only the one they made, whichever order the tests run
+ * in; close() drops any LINKWIZ a test leaves behind, so that holds even after a failed test.
  */
 package wizard.databaselink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import dalravia.DatabaseLink.DatabaseLinkList;
 import dalravia.DbFrame;
@@ -35,7 +36,8 @@
 public class CreateDatabaseLinkDlgTest
 {
     /**
-     * Set in open() for each test and disposed in close() if it is still displayable.
+     * Set in open() for each test, replaced by a test that opens a second dialog, and disposed in
+     * close() if it is still displayable.
      */
     private CreateDatabaseLinkDlg dlg;
 
@@ -55,20 +57,24 @@
     @After
     public void close() throws Exception
     {
-        Dialogs.uninstall();
-        WizardRun.close(dlg);
+        try
+        {
+            WizardRun.close(dlg);
+            // A test that fails before its own drop, or one that creates on purpose, leaves LINKWIZ
+            // behind; drop it so the next test starts from an empty SYSDBLINK.
+            if (DbaStart.listed(DatabaseTreeNode.DATABASELINK, 0, "LINKWIZ") != -1)
+                DbaStart.dropListed(DatabaseTreeNode.DATABASELINK, 0, "LINKWIZ");
+        }
+        finally
+        {
+            Dialogs.uninstall();
+        }
     }
 
     @Test
     public void createsTheLink() throws Exception
     {
-        Swing.edt(() -> {
-            // Typed rather than set, so the dialog's key listeners see the name.
-            WizardRun.type((JTextComponent)WizardRun.field(dlg, "Database_Link"), "LINKWIZ");
-            // choosing the database fills in its user from dmconfig.ini
-            ((JComboBox)WizardRun.field(dlg, "DatabaseName")).setSelectedItem(SampleDb.NAME);
-            ((JButton)WizardRun.field(dlg, "OK_Button")).doClick();
-        });
+        submit("LINKWIZ", true);
         // If the dialog is still open, the failure message lists the dialogs recorded, such as an
         // error message.
         assertFalse(Dialogs.shown().toString(), dlg.isDisplayable());
@@ -94,7 +100,52 @@
             WizardRun.type((JTextComponent)WizardRun.field(dlg, "Database_Link"), "");
             ((JButton)WizardRun.field(dlg, "OK_Button")).doClick();
         });
-        // A count of 0 holds only because createsTheLink drops the link it created.
+        // refused, so the dialog stays open with whatever message it showed
+        assertTrue(Dialogs.shown().toString(), dlg.isDisplayable());
+        // A count of 0 holds because close() drops any LINKWIZ an earlier test left behind.
         assertEquals(0, DbaStart.count("select count(*) from SYSTEM.SYSDBLINK"));
     }
+
+    @Test
+    public void noOkWithoutADatabase() throws Exception
+    {
+        // A name but no database, so there is nothing to link to and no user filled in.
+        submit("LINKWIZ", false);
+        assertTrue(Dialogs.shown().toString(), dlg.isDisplayable());
+        assertEquals(0, DbaStart.count("select count(*) from SYSTEM.SYSDBLINK"));
+    }
+
+    @Test
+    public void noSecondLinkWithTheSameName() throws Exception
+    {
+        submit("LINKWIZ", true);
+        assertFalse(Dialogs.shown().toString(), dlg.isDisplayable());
+        // A fresh dialog, opened as open() does, so close() disposes it and drops LINKWIZ.
+        Dialogs.uninstall();
+        dlg = WizardRun.open(16, null, null, CreateDatabaseLinkDlg.class);
+        Dialogs.install();
+        submit("LINKWIZ", true);
+        // The second LINKWIZ is refused: the dialog stays open and only the first link exists.
+        assertTrue(Dialogs.shown().toString(), dlg.isDisplayable());
+        assertEquals(1, DbaStart.count("select count(*) from SYSTEM.SYSDBLINK"));
+    }
+
+    /**
+     * Types the link name, chooses the sample database or clears the choice, and presses OK, all on
+     * the event thread.
+     */
+    private void submit(String name, boolean chooseDatabase) throws Exception
+    {
+        Swing.edt(() -> {
+            // Typed rather than set, so the dialog's key listeners see the name.
+            WizardRun.type((JTextComponent)WizardRun.field(dlg, "Database_Link"), name);
+            JComboBox database = (JComboBox)WizardRun.field(dlg, "DatabaseName");
+            // choosing the database fills in its user from dmconfig.ini
+            if (chooseDatabase)
+                database.setSelectedItem(SampleDb.NAME);
+            else
+                database.setSelectedIndex(-1);
+            ((JButton)WizardRun.field(dlg, "OK_Button")).doClick();
+        });
+    }
 }
